The repeat dialog is fragile about the day lists it takes in and hands out. Opening it with a list that holds anything other than the Strings "0" to "6", such as an empty string, "7" or a number, crashes it, and a repeated day is simply taken twice. The selection it returns keeps whatever order the user tapped the rows in, so Friday can come before Monday. The dialog should accept imperfect saved lists by ignoring bad entries and repeats, and always return each chosen day once, in Monday-to-Sunday order, in the same list object as today.

The dialog keeps two raw lists of day strings. confirmedDays is the committed selection and tempDays is the working copy that the day rows toggle. setSelectedDays seeds both from the caller's list, clears every checkbox, and then, for each entry, casts it to String, parses it with Integer.parseInt and checks dayCheckBoxes at that index. getSelectedDays returns confirmedDays as it stands. The screen that opens the dialog passes its own weeks list into setSelectedDays and, when the dialog is dismissed, stores whatever getSelectedDays returns back into that same weeks field.

That round trip is where the weakness lies. The comment above the seeding loop states the contract: each entry must be a String from "0" to "6", or the cast, parseInt or array access throws. Nothing enforces that contract before the loop runs. The weeks list probably comes from saved reminder data, so a single stray entry in it, whether an empty string, "7", a negative number or an Integer put there by older code, is enough to crash the dialog the moment the user taps the repeat row. A ClassCastException, NumberFormatException or ArrayIndexOutOfBoundsException leaves the user with no way to fix the data from the screen that should fix it.

Repeats are a quieter problem. If the seed list holds "2" twice, the checkbox is checked twice, which is harmless, but both copies go into tempDays and confirmedDays. The toggle listener probably removes one occurrence when the row is tapped, so Wednesday could stay selected in the list while its checkbox shows it cleared. The list and the screen disagree.

Order is the third problem. The confirm listener copies tempDays into confirmedDays. The toggle listener probably appends a day when it is switched on, so the result follows tap order. Start from ["0"], turn on Friday and then Wednesday, and confirm. Today getSelectedDays returns ["0", "4", "2"]. Anything that later formats or compares the rule has to sort it first, and two rules with the same days can differ as lists.

I want one place that turns any incoming list into the canonical form: each valid day once, in Monday-to-Sunday order, written as the Strings "0" to "6". A private normalizeDays does this. It walks the given list, reads each entry through a private toDayIndex, and marks the result in a boolean array the size of dayCheckBoxes. It then walks that array in index order and emits ""+i for each marked day. Marking a fixed table and reading it back gives deduplication and ordering in a single pass. It needs neither a Comparator nor Collections.sort, and it never has to parse a string twice. The result is always a fresh list, so normalizeDays leaves its argument untouched, which matters because the argument is sometimes confirmedDays itself.

toDayIndex returns -1 for anything that is not a String, which covers null as well. Otherwise it trims and parses the text, returns -1 on a NumberFormatException, and returns -1 again for a value outside 0 up to one less than the length of dayCheckBoxes. Bounding by the array rather than by a literal 6 keeps the check tied to the rows that really exist. I accept surrounding whitespace because it costs nothing and " 3" plainly means Thursday. Since the canonical form is rebuilt from the index, an entry like "03" comes out as "3". That matches what the rows themselves produce, because the constructor hands each listener ""+i.

setSelectedDays then seeds both lists from the cleaned list instead of a plain copy. The old copy existed because days may be confirmedDays itself, which is cleared next. normalizeDays already returns a new list, so that case stays safe and the comment is reworded to say why. The checkbox step collapses into one loop that sets each box to whether the cleaned list contains ""+i. That replaces the clear-then-check pair and cannot index out of range. this.show() still ends the method, so the caller needs no separate show call, as before.

For the returned order, I considered sorting inside the toggle listener or the confirm listener. Both live elsewhere, and the dialog's own documentation already promises that getSelectedDays returns the list itself, which reflects later confirms. So getSelectedDays rebuilds confirmedDays in place: it normalizes it, clears it and refills it before returning it. The caller still receives the very same ArrayList object, and the dismiss listener's assignment into weeks compiles and behaves as it did, apart from the order the task asks for. Doing it on read also covers a path I cannot rule out, where confirmedDays is filled in tap order by the confirm listener and read by the dismiss listener without ever passing through setSelectedDays again.

Two worked examples. Seeding with ["4", "0", "4", "x", "9"] today checks Friday, Monday and Friday again, then throws NumberFormatException on "x", so the dialog never shows and the opening screen probably crashes. With the new lines, toDayIndex gives 4, 0, 4, -1 and -1. The table marks indexes 0 and 4, and the cleaned list is ["0", "4"]. Both lists hold that, the Monday and Friday boxes are checked, and the dialog shows. In the second example, the user starts from ["0"], turns on Friday and then Wednesday, and confirms. getSelectedDays now returns ["0", "2", "4"] instead of ["0", "4", "2"], and it returns it in the same list object as before.

Some edge cases. If every entry is invalid, the cleaned list is empty, so no box is checked and both lists are empty. The confirm path already refuses an empty tempDays, so the user must choose at least one day, and cancelling hands back an empty selection rather than a crash. A null days argument still throws as it did, from the first size call inside normalizeDays rather than the ArrayList copy constructor. I leave that alone; it is not the malformed-entry problem this change is about. tempDays is not reordered on every toggle. Nothing reads its order except the copy into confirmedDays, and that copy is normalized on the way out.

The lists stay raw ArrayLists. Moving to ArrayList<String> would ripple into the listeners and the screen's weeks field for no behavioural gain here. The only new import is java.util.List, so that normalizeDays can take either list type without casts. The class header and the confirmedDays field comment both gain a sentence, because they would otherwise suggest the selection keeps tap order and that seeding passes entries through untouched.

A test should pin the following. Seeding with ["4", "0", "4", "x", "9", null] leaves getSelectedDays equal to ["0", "4"], with exactly the Monday and Friday checkboxes checked and no exception. After tempDays is toggled in the order Friday, Wednesday and the confirm copies it, getSelectedDays returns ["0", "2", "4"]. Two calls to getSelectedDays return the identical object, and passing that object back into setSelectedDays keeps its contents. Seeding with only invalid entries leaves every box unchecked and both lists empty.

@@ -3,7 +3,8 @@
  * index, from "0" for Monday to "6" for Sunday, in tempDays and to update its checkbox. Confirm
  * copies tempDays into confirmedDays when tempDays is non-empty, and cancel just closes. Callers
  * open the dialog with setSelectedDays, which seeds both lists and the checkboxes and then shows
- * it, and read the result with getSelectedDays after it closes.
+ * it, and read the result with getSelectedDays after it closes. Seeding drops entries that are not
+ * a day index and repeated days, and the result always comes back in Monday-to-Sunday order.
  */
 package com.xy.aliguli.app.dialog;
 
@@ -22,6 +23,7 @@
 import com.xy.aliguli.app.util.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择重复频率
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Committed selection, changed only by setSelectedDays and by a non-empty confirm; its entries
-	 * are Strings "0" to "6".
+	 * are Strings "0" to "6". A confirm copies them in toggle order; getSelectedDays puts them back
+	 * into Monday-to-Sunday order with each day once.
 	 */
 	ArrayList confirmedDays = new ArrayList();
 	/**
@@ -140,35 +143,78 @@
 	
 	/**
 	 * Returns the list itself, not a copy, so it reflects later confirms and setSelectedDays
-	 * calls.
+	 * calls. Before returning, the list is rewritten in place into Monday-to-Sunday order with each
+	 * day once, whatever order the days were toggled in.
 	 */
 	public ArrayList getSelectedDays(){
+		ArrayList ordered = normalizeDays(confirmedDays);
+		confirmedDays.clear();
+		confirmedDays.addAll(ordered);
 		return confirmedDays;
 	}
 	
 	/** 显示时设置选中哪些天 */
 	public void setSelectedDays(ArrayList days){
-		// Both lists start from the given days, so cancelling leaves confirmedDays as passed in.
-		// A copy is read, as days may be confirmedDays itself, which is cleared next.
-		days = new ArrayList(days);
+		// Both lists start from the cleaned days, so cancelling leaves confirmedDays as that
+		// cleaned list. normalizeDays builds a new list, as days may be confirmedDays itself,
+		// which is cleared next. Entries that are not a day index from "0" to "6" are dropped
+		// instead of throwing, repeated days count once, and the rest keep Monday-to-Sunday order.
+		ArrayList cleaned = normalizeDays(days);
 		confirmedDays.clear();
-		confirmedDays.addAll(days);
+		confirmedDays.addAll(cleaned);
 		
 		tempDays.clear();
-		tempDays.addAll(days);
-		
-		// Only the given days stay checked. Each entry must be a String from "0" to "6", or the
-		// cast, parseInt or array access throws.
+		tempDays.addAll(cleaned);
+		
+		// Exactly the cleaned days are checked.
 		for(int i=0;i<dayCheckBoxes.length;i++){
-			dayCheckBoxes[i].setChecked(false);
-		}
-		for(int i=0;i<days.size();i++){
-			String day = (String) days.get(i);
-			dayCheckBoxes[Integer.parseInt(day)].setChecked(true);
+			dayCheckBoxes[i].setChecked(cleaned.contains(""+i));
 		}
 		
 		// Seeding also shows the dialog, so callers need no separate show call.
 		this.show();
-	}	
+	}
+	
+	/**
+	 * Builds a new list holding each valid day of days once, in Monday-to-Sunday order, as the
+	 * Strings "0" to "6". days itself is left untouched.
+	 */
+	private ArrayList normalizeDays(List days){
+		boolean selected[] = new boolean[dayCheckBoxes.length];
+		for(int i=0;i<days.size();i++){
+			int index = toDayIndex(days.get(i));
+			if(index >= 0){
+				selected[index] = true;
+			}
+		}
+		
+		ArrayList result = new ArrayList();
+		for(int i=0;i<selected.length;i++){
+			if(selected[i]){
+				result.add(""+i);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads one entry as a day index. Returns -1 for anything that is not a String holding a whole
+	 * number from 0 to 6, such as null, "x", "7" or an Integer.
+	 */
+	private int toDayIndex(Object entry){
+		if(!(entry instanceof String)){
+			return -1;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(((String) entry).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(index < 0 || index >= dayCheckBoxes.length){
+			return -1;
+		}
+		return index;
+	}
 
 }
